Parameters that go out with reports can depend on what was converted earlier, or be missing altogether. Building the common parameters for one config leaves its package name and mode extras in the shared params, so they can turn up in the next config's block. Converting an event strips count keys from the JSON attached to that event. And when a session record decrypts but its common block cannot be read, the result has no common parameters at all. Conversion should leave the shared params and the attached JSON untouched, and an unreadable stored block should be replaced by a freshly built one.

I start with buildCommonParams. It takes the map straight from aps.getParams() and works on it, and the comment above that line says plainly that the package name and the mode extras stay in the map after the call. So one call changes what the next call begins with. The params object is passed in from outside and the config varies independently of it, so nothing ties that leftover content to the config that put it there.

The custom package name shows the effect best, because it is only written when it is not empty. Suppose config A has "com.example.a" and config B has an empty one, and both are converted with the same params object. Under the present lines A writes its name into the shared map, B skips the write, and B's block carries "com.example.a". With a private copy per call, B starts from the plain params and its block has no package name from A.

The mode extras have the same problem in a different shape. GdprConverter builds its common block with mode 0, while the base class inside OriginConverter passes the cached status as the mode. Mode 0 is meant to do without the extras, but a map that already received them in an earlier call still contains them. Whether one params object really passes through both converters probably depends on configuration, but the method should not rely on that never happening.

The remedy is to copy the map on entry and leave the rest of the method alone. The alternative is to remove the added names again at the end, which is fragile: a name may have been in the params beforehand with another value, so I would have to remember old values and restore them even when something throws. A copy has none of those concerns.

I choose LinkedHashMap rather than HashMap for the copy. It keeps the iteration order of the source, so the parameters that were there before are walked in the same sequence, and the names added during the call come after them. The order of keys carries no meaning in JSON, but there is no reason to shuffle it either. The cost is one map of modest size per block.

The second trace is in convertEvent. If the event already has a parameter JSON, v2 is that very object, and the loop then calls remove on its v_com object, or drops v_com from v2 entirely. The caller's JSON is altered as a side effect of serialising it. For JSON that buildEventJson has just made this is probably harmless, but for the attached one it is not ours to change.

Take an attached JSON of {"a":"1","v_com":{"n":"5","m":"x"}} and a counts map with the single key n. Today the output is {"a":"1","v_com":{"m":"x"}}, and the attached object now reads the same. If the event is converted again with a counts map that lacks n, the value 5 is already gone. With the new lines the first output is identical, the attached object still holds n, and the second conversion yields it.

I move the stripping into a small helper that returns a new object, resting on the JSONObject constructor that copies a chosen list of names. The copy is shallow, which suffices: only the outer object and v_com are rebuilt, and other nested values are merely read when the result is turned into text. Going through toString and parsing again would also separate the two, but it does far more work and could change how numbers are represented.

The existing rules for v_com have to survive. If every key is a count, or v_com is empty to begin with, the whole entry disappears; with {"v_com":{"n":"5"}} and the key n the result is {}. If v_com is not an object, getJSONObject still throws a JSONException, the existing catch handles it, and v2 keeps its earlier value because the assignment never completes. When some keys remain, v_com is put back under a name the copy already has.

The third part is getCommonParams. Once the session entity is decrypted, its data is parsed and the "common" object fetched inside one try. If the data is not valid JSON, or "common" is there but is something other than an object, an exception is thrown before ret gets a value, and ret is still null at the end. Yet when the data parses and merely has no "common", the same method builds the block from the current params. A damaged block deserves the same treatment as an absent one.

For data of {"common":"x"}, has returns true, getJSONObject throws, and the result today is null. For {"other":1} the result is a freshly built block. With the new lines both go the same way: optJSONObject gives null for each, and buildCommonParams runs with the mode that was passed in. Truncated text such as {"comm fails in the parser, is logged, and also ends in a rebuild.

I keep reading separate from merging on purpose. A simple check for a null ret at the end would look shorter, but it would also replace a null that mergeCommonParams returns by its own choice, and that is a different decision. It is equally important that a merge which throws still leaves the stored block as the result, as it does now, so ret is set to the stored object before the merge is called. The rebuild stays inside the same try, so an exception from it in this branch is still caught there.

One thing still has to be checked: whether a subclass reads the params map after a common block is built and counts on finding the package name or the extras there. I think that unlikely, since it would depend on the order of calls, but mergeCommonParams and parseEntityJson both receive the params object and are the places to look. The signatures of the inherited methods are unchanged, so the converters compile as before, and what they notice is cleaner params and fewer missing blocks.

Tests should pin down the independence first: build blocks for two configs from one params object and check that the second shows nothing of the first and that the params map equals its earlier content. For events, convert one with an attached JSON and compare that JSON before and after, along with the stripped output and the case where v_com vanishes. For sessions, feed broken text, a "common" of the wrong type, no "common", and a valid one, expecting a rebuild for the first three and a merge for the last, plus a throwing merge that still returns the stored block.

@@ -14,8 +14,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +77,19 @@
 
     /**
      * Build the common parameters json.
+     * <p>
+     * The map of the params object is only read, so the result depends on the given config and mode
+     * and not on the blocks that were built before.
+     *
+     * @param aps    the {@link AnalyticsParams} to start from
+     * @param config the config data
+     * @param mode   the mode of the extra parameters, 0 for none
+     * @return the common parameters json
      */
     protected JSONObject buildCommonParams(AnalyticsParams aps, ConfigImpl config, int mode) {
-        // The map from the params object is filled in place, so the package name and the mode
-        // extras stay in it after this call.
-        final Map<String, String> ps = aps.getParams();
+        // The package name, the mode extras and the app id belong to this call only, so they go
+        // into a copy. The copy keeps the order of the source map.
+        final Map<String, String> ps = new LinkedHashMap<>(aps.getParams());
 
         final String packageName = config.getCustomPackageName();
         if (!TextUtils.isEmpty(packageName)) {
@@ -101,7 +113,7 @@
      * Get common parameters json from the {@link EventEntity} which come from #convertSession. And merge them.
      *
      * @param e the {@link EventEntity}
-     * @return merged common parameters
+     * @return merged common parameters, or newly built ones if the entity holds none that can be read
      */
     protected JSONObject getCommonParams(EventEntity e, AnalyticsParams params, ConfigImpl config, int mode) {
         JSONObject ret = null;
@@ -119,14 +131,17 @@
 
         if (se != null) {
             try {
-                final JSONObject o = new JSONObject(se.getData());
-                if (o.has("common")) {
-                    ret = o.getJSONObject("common");
-                    ret = mergeCommonParams(ret, se, params, config);
+                final JSONObject stored = readStoredCommon(se);
+                if (stored != null) {
+                    // Set before the merge, so that a failed merge still leaves the stored block.
+                    ret = stored;
+                    ret = mergeCommonParams(stored, se, params, config);
                 } else {
+                    // No block, or one that cannot be read: both are built from the current params.
                     ret = buildCommonParams(params, config, mode);
                 }
             } catch (Exception ex) {
+                // Only the merge or the build gets here; unreadable data is handled above.
                 if (DLog.fileLogEnabledAny) {
                     DLog.info(TAG, "getCommonParams", ex);
                 }
@@ -135,6 +150,24 @@
             ret = buildCommonParams(params, config, mode);
         }
         return ret;
+    }
+
+    /**
+     * Read the common parameters out of a session entity.
+     *
+     * @param se the session {@link EventEntity}, already decrypted
+     * @return the stored common parameters, or null if there are none that can be read
+     */
+    private JSONObject readStoredCommon(EventEntity se) {
+        try {
+            // Gives null for a missing block and also for one that is not a json object.
+            return new JSONObject(se.getData()).optJSONObject("common");
+        } catch (Exception ex) {
+            if (DLog.fileLogEnabledAny) {
+                DLog.info(TAG, "readStoredCommon", ex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,19 +267,9 @@
         JSONObject v2 = EventTags.getParamJson(event) != null ? EventTags.getParamJson(event) : buildEventJson(event, gparams, moduleId);
         if (v2 != null && v2.has("v_com")) {
             try {
-                JSONObject object = v2.getJSONObject("v_com");
-                if (object != null) {
-                    // Keys in the counts map are removed from v_com, and an empty v_com is dropped
-                    // as a whole.
-                    for (String count : gparams.getCounts().keySet()) {
-                        if (object.has(count)) {
-                            object.remove(count);
-                        }
-                    }
-                    if (object.length() <= 0) {
-                        v2.remove("v_com");
-                    }
-                }
+                // v2 may be the json attached to the event, so the counts are left out of a copy
+                // and the attached json stays as it is.
+                v2 = stripCounts(v2, gparams.getCounts().keySet());
             } catch (JSONException e) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.error(TAG, "getEventEntity()", e);
@@ -297,6 +320,46 @@
     }
 
     /**
+     * Copy an event json without the count keys in its v_com. A v_com that ends up empty is dropped
+     * as a whole.
+     *
+     * @param src    the event json, which must have a v_com; it is not changed
+     * @param counts the keys to leave out of v_com
+     * @return a new json object
+     * @throws JSONException if v_com is not a json object
+     */
+    private JSONObject stripCounts(JSONObject src, Set<String> counts) throws JSONException {
+        final JSONObject object = copyWithout(src.getJSONObject("v_com"), counts);
+        if (object.length() <= 0) {
+            return copyWithout(src, Collections.singleton("v_com"));
+        }
+        final JSONObject ret = copyWithout(src, Collections.<String>emptySet());
+        // Replaces the v_com shared with src by the stripped one.
+        ret.put("v_com", object);
+        return ret;
+    }
+
+    /**
+     * Make a shallow copy of a json object, leaving out some of its keys.
+     *
+     * @param src     the json object to copy; it is not changed
+     * @param skipped the keys to leave out
+     * @return a new json object
+     * @throws JSONException if the copy could not be made
+     */
+    private JSONObject copyWithout(JSONObject src, Set<String> skipped) throws JSONException {
+        final List<String> names = new ArrayList<>(src.length());
+        final Iterator<String> it = src.keys();
+        while (it.hasNext()) {
+            final String name = it.next();
+            if (!skipped.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new JSONObject(src, names.toArray(new String[0]));
+    }
+
+    /**
      * Encrypt event data.
      *
      * @param e      the {@link EventEntity} to encrypt
